When a borrower still has a withdrawal in progress, the draw button turns grey but keeps its usual wording, so nothing on it explains why until it is tapped. The grey button should read "订单处理中". Expired credit should keep showing "重新授信" in blue, including while the page reloads, and the ordinary blue button should keep its usual label. Tapping should work as it does today.

The draw button has three states, but its look is put together in pieces. When the loaded list has in-progress items, the button gets the grey background and white text, and its label is left alone. When there are none, the blue style comes back, again without touching the label. The label only changes once the credit status arrives: "重新授信" if credit has expired, defaultDrawBtnText otherwise. So a borrower with an unfinished order sees a grey button with the ordinary wording, and the comment beside that code says the reason only comes as a toast after a click.

Setting a new label where the grey style is applied would not be enough. The status answer arrives afterwards, and its non-expired branch writes defaultDrawBtnText over whatever is there, so the new wording would vanish almost at once. Patching that branch as well would leave label and colour decided in several spots that must agree. I prefer one method that derives both from authExpired and hasUnfinishedOrder, called after either flag is written. Expired credit comes first, because the status code already turns the button blue even over an in-progress order.

Take one in-progress item and valid credit. Today the list load gives a grey button with the default label, and the status answer writes the default label again. With the change the load gives grey with "订单处理中", and the status answer arrives at the same result. Now take one in-progress item with credit already known to be expired, and reload. Today the button goes grey while still reading "重新授信", then returns to blue when the status confirms expiry. With the change it stays blue throughout, since authExpired is still true when the list is handled. If the status instead says credit is valid again, the flag is cleared first, so the button then turns grey with the order wording.

The grey state must stay tappable, so I do not disable anything; the blue states keep their setClickable(true) call. The expired branch also sets its label twice and its notice twice, with the second notice text winning. As the label moves out of that branch, I keep only the notice that is actually displayed, "您的授信已经过期", so the visible text there does not change. The new label is one character longer than "重新授信", so its fit on narrow screens still has to be checked against the layout.

A test should pin label and colour for each combination of the two flags: both false gives the default label in blue, only an unfinished order gives "订单处理中" in grey, and expired credit gives "重新授信" in blue whether or not an order is open. It should also cover the order of arrival, checking that a non-expired status answer after a list with in-progress items leaves the order wording in place, and that a later list without such items brings the default label back.

@@ -203,23 +203,17 @@
                         // In the expired case the button is made clickable with the blue style
                         // even if an in-progress order had greyed it, and the limit row is hidden.
                         authExpired = true;
-                        tvFreightStillDrawBtn.setText("重新授信");
-                        tvFreightStillDrawBtn.setClickable(true);
-                        tvFreightStillDrawBtn.setBackgroundResource(R.drawable.fre_still_draw_btn);
-                        tvFreightStillDrawBtn.setTextColor(getResources().getColor(R.color.blue_3daeff));
+                        updateDrawButton();
                         // 更改整体布局样式
                         llStillLimitView.setVisibility(View.INVISIBLE);
-                        tvNoBorrow.setText("您的授信已过期");
+                        tvNoBorrow.setText("您的授信已经过期");
                         tvNoBorrow.setTextSize(25f);
                         tvFreightStillLimit.setTextSize(30f);
-
-                        tvFreightStillDrawBtn.setText("重新授信");
-                        tvNoBorrow.setText("您的授信已经过期");
                     } else {
                         // The flag is reset and the text, size and visibility changes made above
                         // are restored.
                         authExpired = false;
-                        tvFreightStillDrawBtn.setText(defaultDrawBtnText);
+                        updateDrawButton();
                         llStillLimitView.setVisibility(defaultLimitVisibility);
                         tvNoBorrow.setText(defaultNoBorrowText);
                         tvNoBorrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNoBorrowSize);
@@ -258,6 +252,25 @@
                 srlStillRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Sets the draw button's label and colours from authExpired and hasUnfinishedOrder. Expired
+     * credit wins over an unfinished order. Call it after either flag is written.
+     */
+    private void updateDrawButton() {
+        if (!authExpired && hasUnfinishedOrder) {
+            // The button is only greyed here, not disabled; a click still reaches onViewClicked,
+            // which shows the unfinished-order toast.
+            tvFreightStillDrawBtn.setText("订单处理中");
+            tvFreightStillDrawBtn.setBackgroundResource(R.drawable.fre_still_draw_btn_gray);
+            tvFreightStillDrawBtn.setTextColor(0xffffffff);
+        } else {
+            tvFreightStillDrawBtn.setText(authExpired ? "重新授信" : defaultDrawBtnText);
+            tvFreightStillDrawBtn.setClickable(true);
+            tvFreightStillDrawBtn.setBackgroundResource(R.drawable.fre_still_draw_btn);
+            tvFreightStillDrawBtn.setTextColor(getResources().getColor(R.color.blue_3daeff));
+        }
     }
 
     private void populateOrders(LoanListResp loanListResp) {
@@ -313,20 +326,10 @@
                 }
                 orderList.add(orderItem);
             }
-            // The button is only greyed here, not disabled; a click still reaches onViewClicked,
-            // which shows the unfinished-order toast.
-            tvFreightStillDrawBtn.setBackgroundResource(R.drawable.fre_still_draw_btn_gray);
-            tvFreightStillDrawBtn.setTextColor(0xffffffff);
-
         } else {
             hasUnfinishedOrder = false;
-            // The blue style is restored in case a previous load greyed the button.
-            tvFreightStillDrawBtn.setClickable(true);
-            tvFreightStillDrawBtn.setBackgroundResource(R.drawable.fre_still_draw_btn);
-            tvFreightStillDrawBtn.setTextColor(getResources().getColor(R.color.blue_3daeff));
-
-
         }
+        updateDrawButton();
 
 
         // 判断是否有逾期款
